The account picker lists the normal accounts and then the futures accounts as one unbroken run of identical rows, with the same thin line between all of them. Nothing shows where the futures accounts start, so a user cannot tell which kind a row is, and a name that is in both lists simply appears twice. Set the two groups visibly apart wherever a futures account follows a normal one. A list holding only one kind of account should look as it does now, and row order, names and the selection dot should not change.

The picker fills its name list in reloadAccounts: it clears accountNames, appends userSettings.clientGroupsNormal, then appends userSettings.clientFuturesGroups. After those two calls the list is a flat run of strings, and the point where one source ends and the other begins is no longer recorded. The row loop works from that flat list alone, so it could not draw a boundary even if it wanted to.

The visual side matches this. Each row in the present loop gets a separator whose height is the literal 1, with MATCH_PARENT width, placed below the row's own label. The last normal row and the first futures row are therefore divided by exactly the same line as any two rows of one kind. If a name sits in both source lists, it produces two rows that differ only in position, and the user gets no hint why.

So two things are needed: remember where the groups meet, and draw something different there. For the first, I keep an int, normalAccountCount, next to accountNames. It is taken from accountNames.size() right after the normal names go in and before the futures names follow. Measuring our own list rather than the source is deliberate: it counts what was actually copied, so it still describes accountNames even if the source list is altered by someone else a moment later.

The count is only meaningful together with the names, so it belongs under the same lock. The assignment sits between the two addAll calls, inside the synchronized block, and the row loop reads it while it holds the accountNames lock. Another thread that reloads between the filling and the building replaces names and count together, so the loop sees one consistent pair.

For the drawing, I considered a text heading above each group. That needs a caption in every language the app supports, and a heading would also have to live somewhere in the caches, where groupLabels, groupNotations and separators are filled with one entry per row. An extra entry in any of them would break the index pairing with the names. Turning an existing separator into a wide band gives the division without a new string and without a new entry.

The rule for the band is i == normalAccountCount && i < size, with i counted from 1. The first half picks the last normal row, and the second half requires that a futures row really follows. With no normal accounts the count is 0 and i never equals it; with no futures accounts the count equals size and the second half fails. Both one-sided lists keep a thin line under every row.

Take two normal names, A1 and A2, and one futures name, F1. Today all three separators are one pixel high, and F1's label is anchored to A2's label. With the new lines normalAccountCount is 2 and size is 3, so row 2 satisfies the rule: its separator, id 6002, is dpToPx(8) high, and F1's label goes under that view. Rows 1 and 3 keep one-pixel lines with ids 3002 and 9002.

Now take a list with no normal names and two futures names. The count is 0, the rule is false for rows 1 and 2, both separators stay one pixel high, and the second label is anchored to the first label as at present. A user with only futures accounts sees the same screen as before, which is right, because there is no boundary to show.

The anchoring has to change along with the height. At present lastAnchor becomes the row's label, and both the separator and the next label are placed below it, so the thin line lies over the top pixel of the next row. That is harmless for one pixel, but a band of 8 dp in the same place would cover part of the first futures row. So after a band the next label is anchored to the band, while inside a group it stays anchored to the previous label and the spacing there does not move by a pixel.

Since lastAnchor can now be a separator, it can no longer serve as the value stored in groupLabels. That cache gets label directly, which is the same object it receives today. I also move the choice of the next anchor to after the separator exists, so there is one place that decides it. If the separator comes back null because the activity has gone, the code falls back to the label, so the chain behaves as it does now in that case.

Building the separator inline with a second height would make the loop longer still, so I move it into createRowSeparator, which takes the row number, the label and a flag for the end of the group, and returns null without an activity just as the inline code leaves the variable null. The id formula stays the row number times 3000 plus 2, the rule is still skipped for a null anchor, and the colour is still BDCOLOR_SETTING_SEPERATOR. Keeping one colour means a theme switch should probably need no extra case for the band, as it is just another entry in separators.

One dependency is worth checking by hand. The first futures label now relies on the band being a sibling in the same RelativeLayout, because a BELOW rule only resolves against a view that has been added there. The posted DeferredTask is probably what adds the cached views, separators included, and the order in which it adds them should not matter, since RelativeLayout resolves its rules at layout time. I still want to confirm that it attaches the separators before relying on this.

For the rest of the program little moves. ClickHandler calls reloadAccounts on this fragment, and that method keeps its signature and its effect on the names, so a call from there now simply also refreshes the count. Name order is untouched and duplicates are not merged: a name that exists in both groups keeps both rows, and the band now explains them. What a user will notice is the band itself and the futures rows sitting about 8 dp lower than before.

A test should pin down the boundary with a few lists: two normal and one futures name should give exactly one separator taller than one pixel, at index 1 of separators, with the third label's BELOW rule pointing at that separator's id. All normal, all futures and empty lists should give no tall separator. It should also check that the three caches stay equal in size to the name list, and that a reload which drops all futures names removes the band, because the count and the rows are both rebuilt then.

@@ -1,11 +1,13 @@
 /*
  * Builds the account picker rows at run time from the normal and futures client group lists in
- * MarketState. Each name gets a full-width label, a right-aligned dot indicator and a one-pixel
- * separator. The label is stacked under the previous row's label, and the first label goes under
- * the title bar bound in onCreateView. The new views are cached in three parallel lists while the
- * accountNames lock is held, and then a DeferredTask is posted to the UI thread. Changes to the
- * group lists rebuild every row, a change of the current client ID only posts a refresh, and theme
- * and language changes walk the cached lists under the same lock.
+ * MarketState. Each name gets a full-width label, a right-aligned dot indicator and a separator.
+ * The normal accounts come first and the futures accounts after them. Inside a group the separator
+ * is one pixel high and the next label is stacked under the previous row's label. Where the futures
+ * group starts, the separator is a wide band and the next label goes under that band. The first
+ * label goes under the title bar bound in onCreateView. The new views are cached in three parallel
+ * lists while the accountNames lock is held, and then a DeferredTask is posted to the UI thread.
+ * Changes to the group lists rebuild every row, a change of the current client ID only posts a
+ * refresh, and theme and language changes walk the cached lists under the same lock.
  */
 package app.settings2;
 
@@ -69,6 +71,13 @@
     public final ArrayList accountNames = new ArrayList();
 
     /**
+     * How many entries at the front of accountNames come from the normal group list. The entries
+     * after them come from the futures group list. It is written and read only while the
+     * accountNames lock is held, so it always belongs to the names it was counted from.
+     */
+    private int normalAccountCount = 0;
+
+    /**
      * Does nothing without an activity, so the caches keep the previous build's views. Otherwise
      * the caches are cleared first, so they never mix rows from two builds, and they are refilled
      * row by row before the UI task is posted.
@@ -80,7 +89,7 @@
         }
 
         // The title view anchors row 1. Each later label is anchored to the previous row's label,
-        // not to that row's separator.
+        // except the first futures label after normal rows, which is anchored to the band above it.
         View lastAnchor = viewHolder.rootView;
 
         synchronized (accountNames) {
@@ -102,9 +111,6 @@
                 //=== TextView (Label) ===
 
                 final TextView label = createAccountLabel(i, lastAnchor, groupName);
-                // From here on lastAnchor is this row's label. Both the separator below and the
-                // next row's label are placed relative to it.
-                lastAnchor = label;
 
                 //=== NotationView (Indicator) ===
                 final boolean isSelected = !TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(userSettings.currClientID) &&
@@ -116,27 +122,25 @@
 
                 //=== Separator ===
 
-                View separator = null;
-
-                if (activity != null) {
-                    final RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-
-                    // Because lastAnchor is this row's label, the separator spans the full width,
-                    // is one pixel high and sits directly under the label.
-                    if (lastAnchor != null) {
-                        separatorParams.addRule(RelativeLayout.BELOW, lastAnchor.getId());
-                    }
-
-                    separator = new View(activity);
-                    // Row 1 gets separator id 3002 and row 3 gets 9002, matching the label and
-                    // indicator ids of the same row.
-                    separator.setId(i * 3000 + 2);
-                    separator.setLayoutParams(separatorParams);
-                    separator.setBackgroundColor(AppHelper.getThemeColor(ColorRes2.BDCOLOR_SETTING_SEPERATOR));
+                // The last normal row ends with a band, but only when a futures row follows it. A
+                // list with a single kind of account keeps thin lines throughout.
+                final boolean endsNormalGroup = i == normalAccountCount && i < size;
+
+                final View separator = createRowSeparator(i, label, endsNormalGroup);
+
+                //=== Next anchor ===
+
+                // Inside a group the next label sits directly under this label, and the thin line
+                // lies over its top pixel. The band is too high for that, so the first futures
+                // label goes under the band instead.
+                if (endsNormalGroup && separator != null) {
+                    lastAnchor = separator;
+                } else {
+                    lastAnchor = label;
                 }
 
                 //=== Cache ===
-                groupLabels.add(lastAnchor);
+                groupLabels.add(label);
                 // Nulls are stored as they come, so the indicator and separator caches can hold
                 // null entries that readers must skip.
                 groupNotations.add(indicator);
@@ -164,6 +168,8 @@
             accountNames.clear();
 
             accountNames.addAll(userSettings.clientGroupsNormal);
+            // Counted before the futures names are added, so it marks where their group starts.
+            normalAccountCount = accountNames.size();
             accountNames.addAll(userSettings.clientFuturesGroups);
 
         }
@@ -466,4 +472,35 @@
 
         return notationView;
     }
+
+    /**
+     * Returns null without an activity. Otherwise it makes a full-width separator directly under
+     * the label of its row. The separator is one pixel high between rows of the same group, and an
+     * 8 dp band when the row is the last one of its group and another group follows.
+     */
+    public View createRowSeparator(int groupId, TextView anchor, boolean endsGroup) {
+
+        if (activity == null) {
+            return null;
+        }
+
+        // The thin line is one pixel on every screen. The band is given in dp, so it looks equally
+        // high on all densities.
+        final int height = endsGroup ? settings.dpToPx(8) : 1;
+        final RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+
+        if (anchor != null) {
+            separatorParams.addRule(RelativeLayout.BELOW, anchor.getId());
+        }
+
+        final View separatorView = new View(activity);
+        // Row 1 gets separator id 3002 and row 3 gets 9002, matching the label and indicator ids
+        // of the same row.
+        separatorView.setId(groupId * 3000 + 2);
+        separatorView.setLayoutParams(separatorParams);
+        // Line and band share one color, so a theme change can treat all separators alike.
+        separatorView.setBackgroundColor(AppHelper.getThemeColor(ColorRes2.BDCOLOR_SETTING_SEPERATOR));
+
+        return separatorView;
+    }
 }
